A column mapping carries the limits for the value it stores: a maximum text length, a numeric precision and a numeric scale. It offers no way to check a value against them. Each caller has to unbox the nullable Integer fields and redo the comparison itself, and nothing anywhere checks precision or scale.

The mapping itself should answer whether a cell's text is too long for its column, and whether a numeric text fits the column's precision and scale. The answers should follow one agreed reading of null and non-positive limits, so every import path rejects the same values.

Today the class is a pure holder. The fields `taglength`, `tagprecision` and `tagscale` are `Integer` wrappers that stay null when the template gives no limit. The only guidance is a comment warning that unboxing a null one throws NullPointerException. The header comment says it outright: the class has only accessors and checks nothing.

I know ExcelToDbService compares text length inline. It checks that `getTaglength()` is not null, that its `intValue()` is above zero, and that `value.length()` is greater than that `intValue()`. That condition is sound, but it lives in the caller, and its reading of the limit is private to that one line. Precision and scale get no check at all, so an over-long number is caught only when the database rejects the row or silently rounds it.

What is missing is a single place that knows what these limits mean. This class is that place, because it holds the limits.

The first piece is length. I want `hasLengthLimit()` to state the rule the service already uses: a limit exists only when `taglength` is non-null and greater than zero. On top of it, `exceedsLength(String)` returns true only when the value is non-null, the limit exists, and the length is strictly greater than the limit.

I keep exactly the service's reading. If the service later calls this method, nothing it accepts or rejects changes. A value whose length equals the limit still fits. A `taglength` of 0 still means no check. I am not changing the service here; it keeps its inline condition until someone chooses to switch.

Precision and scale need more thought. I follow the database reading of NUMBER(p, s), where p is the total number of significant digits and s is the number of digits after the point. That leaves p minus s digits for the integer part.

For this class, precision counts only when it is non-null and positive, in `hasPrecisionLimit()`. Scale counts when it is non-null and zero or more, in `hasScaleLimit()`, because a scale of zero is a real limit meaning no fraction digits. A negative scale is ignored rather than half-honoured. It is rare, and treating it loosely in one check and strictly in another would be worse.

`getIntegerDigitLimit()` returns precision minus scale, clamped at zero, with scale counted as zero when it has no limit. It returns -1 when there is no precision limit, which means the integer part is unbounded.

I considered rounding to the scale, since databases usually round extra fraction digits rather than fail. I decided against it. Silently dropping digits from spreadsheet data is exactly what the check should surface, so "fits" means the value can be stored with no digit lost.

Trailing zeros after the point are not real digits, so the check uses `stripTrailingZeros()`. Fraction digits are then the stripped scale, floored at zero. Integer digits are the stripped precision minus the stripped scale, also floored at zero.

This works for awkward shapes. 1200 strips to a precision of 2 and a scale of -2, which gives 4 integer digits and no fraction. 0.05 strips to a precision of 1 and a scale of 2, which gives no integer digits and 2 fraction digits. The sign does not count toward precision, which matches the database.

Zero needs its own branch. A plain zero has a precision of 1 and a scale of 0, so it would count as one integer digit. It would then fail a column such as precision 2, scale 2, where the integer limit is 0. Also, `stripTrailingZeros()` on a zero with a scale behaves differently across older runtimes. So any value whose `signum()` is 0 simply fits.

The string overload trims the text before parsing, because spreadsheet cells often carry stray spaces. Null or blank text fits. Whether an empty value is allowed is what `isempty` is for, and I do not interpret that string here: its stored values are set from template data, and guessing its vocabulary would invent a rule. Text that `BigDecimal` cannot parse does not fit. I leave the decision about `getType()` to the caller for the same reason as `isempty`: type names are template data I should not guess.

Some examples with precision 5 and scale 2, where the integer limit is 3:
"123.45" has 3 integer digits and 2 fraction digits, so it fits.
"1234.5" has 4 integer digits, so it does not fit.
"12.345" has 3 fraction digits, so it does not fit.
"12.300" strips to 12.3 with one fraction digit, so it fits.
" 7 " is trimmed to 7 and fits.
"abc" does not fit.

Today none of these produce any answer from this class.

For length with `taglength` 4: "abcd" does not exceed it and "abcde" does. With `taglength` null or 0, nothing exceeds it. That is exactly what the inline service condition gives today.

Other parts must change too. The header comment is now false and is rewritten. The note on the Integer wrappers now also points to the checks, which read these fields without unboxing a null. The short field comments gain the no-limit reading of each field. The only new import is `java.math.BigDecimal`.

No existing accessor changes its signature or behaviour, so the callers that set and read these fields compile and behave as before. The class stays Serializable and gains methods only, no fields, but it declares no serialVersionUID, so the computed one changes and saved forms are affected.

A test should pin these cases down:
the length boundary at equality;
null and zero limits for `taglength`;
zero with a precision 2, scale 2 column;
trailing zeros;
a negative scale being ignored;
precision without scale, such as precision 3 accepting "999.99" and rejecting "1000";
non-numeric text;
blank text.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holder describing one spreadsheet column and its mapping: the column number
  * and header text, the target it maps to, the table, whether it is a dictionary column with its
- * dictionary entries, and the type limits for the stored value. It has only accessors; nothing
- * here reads a spreadsheet or checks the values.
+ * dictionary entries, and the type limits for the stored value. Besides the accessors it can
+ * check a value against the length, precision and scale limits; nothing here reads a
+ * spreadsheet, and whether an empty value is allowed is left to the caller.
  */
 package com.galdario.exceltodb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,11 @@
 	private String type;
 	/*是否允许为空*/
 	private String isempty;
-	/*字符串长度*/
+	/*字符串长度（为空或不大于0时不限制）*/
 	private Integer taglength;
-	/*数字精度*/
+	/*数字精度，即总位数（为空或不大于0时不限制）*/
 	private Integer tagprecision;
-	/*数字标度*/
+	/*数字标度，即小数位数（为空或小于0时不限制）*/
 	private Integer tagscale;
 	
 	public String getIndexid() {
@@ -148,7 +150,8 @@
 	}
 	/**
 	 * Length, precision and scale are Integer wrappers that may be null when unset; unboxing a
-	 * null one into an int throws NullPointerException.
+	 * null one into an int throws NullPointerException. The limit checks below read them
+	 * safely and treat an unset limit as no limit.
 	 */
 	public Integer getTaglength() {
 		return taglength;
@@ -156,18 +159,100 @@
 	public void setTaglength(Integer taglength) {
 		this.taglength = taglength;
 	}
+	/**
+	 * True when a positive maximum length is set; a null, zero or negative taglength means
+	 * text stored through this column is not length checked.
+	 */
+	public boolean hasLengthLimit() {
+		return taglength != null && taglength.intValue() > 0;
+	}
+	/**
+	 * True when the text is longer than the maximum length. A null value, or a column
+	 * without a length limit, never exceeds it.
+	 */
+	public boolean exceedsLength(String value) {
+		if (value == null || !hasLengthLimit()) {
+			return false;
+		}
+		return value.length() > taglength.intValue();
+	}
 	public Integer getTagprecision() {
 		return tagprecision;
 	}
 	public void setTagprecision(Integer tagprecision) {
 		this.tagprecision = tagprecision;
 	}
+	/**
+	 * True when a positive total number of digits is set for numeric values.
+	 */
+	public boolean hasPrecisionLimit() {
+		return tagprecision != null && tagprecision.intValue() > 0;
+	}
 	public Integer getTagscale() {
 		return tagscale;
 	}
 	public void setTagscale(Integer tagscale) {
 		this.tagscale = tagscale;
 	}
+	/**
+	 * True when a number of fraction digits is set; zero means no fraction digits are
+	 * allowed, while a null or negative scale is ignored.
+	 */
+	public boolean hasScaleLimit() {
+		return tagscale != null && tagscale.intValue() >= 0;
+	}
+	/**
+	 * Number of digits allowed before the decimal point, that is precision minus scale
+	 * (scale counted as 0 when it has no limit), never below 0. Returns -1 when there is
+	 * no precision limit and so no bound on the integer part.
+	 */
+	public int getIntegerDigitLimit() {
+		if (!hasPrecisionLimit()) {
+			return -1;
+		}
+		int scale = hasScaleLimit() ? tagscale.intValue() : 0;
+		return Math.max(tagprecision.intValue() - scale, 0);
+	}
+	/**
+	 * Checks a cell text against the precision and scale limits. The text is trimmed first;
+	 * null or blank text fits, since whether an empty value is allowed is decided by isempty
+	 * elsewhere. Text that is not a number does not fit.
+	 */
+	public boolean fitsNumber(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return fitsNumber(number);
+	}
+	/**
+	 * Checks a number against the precision and scale limits without rounding: trailing zeros
+	 * after the decimal point do not count, so 12.300 has one fraction digit. The number fits
+	 * when its fraction digits do not exceed the scale and its integer digits do not exceed
+	 * getIntegerDigitLimit(). A null number and zero always fit.
+	 */
+	public boolean fitsNumber(BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (hasScaleLimit() && fractionDigits > tagscale.intValue()) {
+			return false;
+		}
+		int integerLimit = getIntegerDigitLimit();
+		return integerLimit < 0 || integerDigits <= integerLimit;
+	}
 	
 	
 }
